The dialer and SMS helpers assume every device has an app that can dial or send texts. On a tablet or a locked-down device without one, opening a phone number or an SMS draft throws and takes down whichever screen asked, including the web view when a page links to tel:. Opening the dialer or the SMS editor should never crash the caller. The helpers should report whether anything actually opened, so a screen can show its own message or fall back, while the current calls keep working unchanged.

Every plain launch in this class ends in the private start() method. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent). For the plug-in's own screens that is safe, because the target class ships with the app. goToCall and goToSms are different. They build implicit intents, ACTION_DIAL with a "tel:" URI and ACTION_SENDTO with an "smsto:" URI, and hand them to the same start(). Whether anything can take those intents depends on the device. When nothing can, startActivity throws ActivityNotFoundException. Nothing here catches it, so it reaches the caller.

Several callers invoke these helpers straight from a click or from URL handling. The web fragment strips "tel:" from a URL and calls goToCall. The scheme action dispatches to both goToCall and goToSms. None of them is likely to wrap the call in a try block, because the helper looks like a fire-and-forget convenience. On a device without telephony, tapping a consultant's phone number therefore crashes the screen.

I want the two external helpers to stop throwing in that case and to say whether they opened anything. The smallest way that stays compatible is to change goToCall and both goToSms overloads from void to boolean. Every current caller uses them as a statement, so they still compile and behave as before on devices that have a dialer and an SMS app. A caller that cares can check the result and show a toast or copy the number. I am keeping the names and parameter lists as they are. goToSms(context, null, phoneNumber) is called with a literal null, so adding an overload with a collection in the middle slot would make that call ambiguous. I am not adding any overloads.

For the mechanism I am adding a private tryStart(context, intent). It calls the existing start() so the new-task rule stays in one place, returns true when start() returns normally, and returns false when ActivityNotFoundException is thrown. Another approach would be to call intent.resolveActivity(context.getPackageManager()) and skip the launch when it returns null. I am not using it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. The manifest probably has no such entry for dialer or SMS handlers, and that still has to be checked. The lookup could then report "no app" on a normal phone and silently stop calls that work today. Catching the exception answers the question the platform actually cares about, which is whether the launch succeeded.

The catch is deliberately narrow. A SecurityException, or anything else thrown by startActivity, still propagates as it does now, because that points to a real bug rather than a missing app. The plain screen helpers goToOthers and startWithClearTop keep calling start() directly and keep throwing if a class is missing from the manifest. That is a programming error and should stay loud.

For edge cases, goToCall with a null or empty phone already returns early without doing anything. It now returns false, which fits the new meaning of "nothing was opened", and the comment above that check needs to say so. A phone of only spaces passes TextUtils.isEmpty, trims to "", and builds "tel:". That is unchanged: the dialer opens with an empty field and the method returns true. goToSms with a null phone still builds a bare "smsto:" and lets the user pick a recipient. goToSms(context, body) just forwards the result of the three-argument form.

Here is an example. goToCall(context, "13800000000") on a phone with a dialer builds ACTION_DIAL with "tel:13800000000" and opens it, both now and after the change. The new version also returns true. On a device with no dialer, the present code throws ActivityNotFoundException out of startActivity. The new code catches it inside tryStart and goToCall returns false. Another example: goToSms(context, null, "hi") on a device without a messaging app throws today. Afterwards it returns false, and no activity is started.

The comments need updating too. The header says every plain start goes through start() and the result helpers work on an Activity. That stays true, but it should now mention that the dialer and SMS helpers go through tryStart() and report failure instead of throwing. The class javadoc gets a sentence about the boolean result. goToCall and goToSms get short javadoc saying what false means. I also need the import for android.content.ActivityNotFoundException.

A test should use a Robolectric context with no activity registered for ACTION_DIAL and assert that goToCall returns false and does not throw. After registering a resolver for the intent, it should assert true and that the started intent carries "tel:" plus the trimmed number. It should also check that an empty phone returns false without starting anything, that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on the SMS intent, and that the "sms_body" extra is still set.

Callers keep getting what they get today on ordinary phones. The one behaviour change a caller can notice is that a missing dialer or SMS app now gives a false return instead of an ActivityNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Builds intents for the plug-in's own screens, the dialer and the SMS editor. Every plain start
  * goes through start(), which adds the new-task flag when the context is not an Activity. The
- * result helpers instead work directly on an Activity.
+ * dialer and SMS helpers go through tryStart(), which reports whether an app took the intent
+ * instead of throwing when none is installed. The result helpers instead work directly on an
+ * Activity.
  */
 package com.torneza.newlink.libcore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,7 +16,8 @@
 import android.text.TextUtils;
 
 /**
- * Starts the plug-in's own screens, the dialer and the SMS editor.
+ * Starts the plug-in's own screens, the dialer and the SMS editor. The dialer and SMS helpers
+ * return false instead of throwing when the device has no app that can handle them.
  */
 public class IntentUtil {
 
@@ -64,25 +68,41 @@
         activity.finish();
     }
 
-    public static void goToCall(Context context, String phone) {
-        // A null or empty number does nothing at all.
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true if a dialer was started; false if the number is empty or no app on the device
+     *         can dial, for example on a tablet without telephony
+     */
+    public static boolean goToCall(Context context, String phone) {
+        // A null or empty number does nothing at all and reports false.
         if (TextUtils.isEmpty(phone)) {
-            return;
+            return false;
         }
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        return tryStart(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
     }
 
-    public static void goToSms(Context context, String body) {
-        goToSms(context, null, body);
+    /**
+     * Opens the SMS editor with the body filled in and no recipient.
+     *
+     * @return true if an SMS app was started; false if no app on the device can send texts
+     */
+    public static boolean goToSms(Context context, String body) {
+        return goToSms(context, null, body);
     }
 
-    public static void goToSms(Context context, String phone, String body) {
+    /**
+     * Opens the SMS editor with the recipient and body filled in.
+     *
+     * @return true if an SMS app was started; false if no app on the device can send texts
+     */
+    public static boolean goToSms(Context context, String phone, String body) {
         // A null phone gives a bare "smsto:", so the user picks the recipient in the SMS editor.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone.trim())));
         intent.putExtra("sms_body", body);
-        start(context, intent);
+        return tryStart(context, intent);
     }
 
     private static void start(Context context, Intent intent) {
@@ -93,4 +113,17 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(), but for intents that depend on an app the device may lack. Returns false
+     * instead of throwing when no activity can handle the intent; other failures still propagate.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
